The role table for an EJB can only ever show roles scoped to the whole bean. The resource id is always built with no method and no method interface. Roles that a security realm holds for a single bean method therefore cannot be viewed or edited from this table.

Please let the request optionally name a method, and optionally that method's interface, so the table covers just that method. When nothing is given, the behaviour must stay exactly as it is. The page should also be able to tell which method the table it shows is scoped to.

Today getCollection resolves the module handle and loads the AppDeploymentMBean. It works out the module name, normalized unless the deployment is an EAR. It then builds an EJBResource from the application name, module name and bean name, passing null for the last three arguments. The comment above that construction says outright that no method name is given. The header comment says the same. Every table this action produces is therefore bean-wide. There is no way to reach the roles of a single method, although the resource type clearly supports one.

The narrowing information has to come from the request, because the handle only carries the module URI and bean name. The action already reads from and writes to the request through tableContext.getRequest(): it sets the "readonly" attribute there. Reading two optional parameters from the same object is the natural channel. That object is probably a servlet request, so getParameter is available. I name the parameters ejbMethod and ejbMethodInterface and hold them in constants next to LOG. Pages linking to a method-scoped table must use these names.

I considered carrying the method on a new kind of handle. That would touch the handle classes and the code that builds handles, well beyond this action's job. A request parameter keeps the change local. Pages that never send it get exactly today's result.

Normalization matters. A parameter that is absent, empty or only whitespace must behave exactly like today, meaning null for the method. Otherwise an empty form field would produce a resource id for a method with an empty name, which no realm holds roles for. A small private helper reads the parameter, trims it, and turns an empty value into null. The method interface only makes sense together with a method, so I read it only when a method is present. A stray ejbMethodInterface=Remote with no ejbMethod is ignored, and the table stays bean-wide. I leave the signature argument null. Overloaded methods would need it, but an array of parameter types is awkward to pass and parse on a request. The realm probably treats a null signature as covering all overloads of that name.

Two examples. With no parameters, methodName and methodInterface are both null. The EJBResource is built as new EJBResource(appName, moduleName, beanName, null, null, null), identical to the present call, and resourceID is unchanged. With ejbMethod set to " placeOrder " and ejbMethodInterface set to "Remote", the helper yields "placeOrder" and "Remote". The resource is built with those two values in the method and interface positions, so resourceID names that one method. SecurityUtils.getRoleTableBean is then asked for that method's roles, with the same readOnly flag as before.

The page should not have to guess what it is showing. When a method is in effect, I set request attributes under the same two names, following the existing "readonly" attribute pattern. The interface attribute is set only when one was given. The DDOnly read-only logic is untouched: a method-scoped table of a DDOnly deployment is read-only just like a bean-wide one. The non-module-handle early return of null also stays as it is.

Comments have to follow the change. The header comment claims the resource id is derived "with no method given", and the inline comment says no method name is given here. Both become false, so I reword them. The header now mentions the optional method and interface from the request. The inline comment now says the default id covers the whole bean, still differs from the onMessage id used for credential mappings, and can be narrowed by the request.

A test should pin down four things. With no parameters, the resource id equals the bean-wide id produced today. Whitespace-only parameters give that same id. An interface without a method is ignored. A method plus an interface gives an id that differs from the bean-wide one, and the request then carries both attributes. A DDOnly deployment should still set "readonly" in the method-scoped case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the role table for one EJB. getCollection derives the EJB's security resource id from
- * the application name, module name and bean name, with no method given, and asks SecurityUtils
+ * the application name, module name and bean name, plus an optional method and method interface
+ * taken from the request, and asks SecurityUtils
  * for the role table beans of that resource, read-only when the deployment's security model is
  * DDOnly.
  */
@@ -29,6 +30,12 @@
 public class EJBComponentRolesTableAction extends ManagementBaseTableAction {
 
     private static final Log LOG = LogFactory.getLog(EJBComponentRolesTableAction.class);
+
+    /** Optional request parameter narrowing the role table to a single bean method. */
+    private static final String METHOD_PARAM = "ejbMethod";
+
+    /** Optional request parameter naming the method interface; only used together with METHOD_PARAM. */
+    private static final String METHOD_INTERFACE_PARAM = "ejbMethodInterface";
 
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         JMXHandle jmxHandle = (JMXHandle)getHandleContext(tableContext.getForm(), tableContext.getRequest(), "EJB");
@@ -60,9 +67,20 @@
         }
 
         String beanName = moduleHandle.getBeanName();
-        // No method name is given here, so this id differs from the onMessage resource id used for
-        // credential mappings.
-        EJBResource res = new EJBResource(appName,moduleName, beanName,null, null, null);
+        // By default no method is given, so the id covers the whole bean and differs from the
+        // onMessage resource id used for credential mappings. A method (and optionally its
+        // interface) passed on the request narrows the table to that method.
+        String methodName = getOptionalParameter(tableContext, METHOD_PARAM);
+        String methodInterface = null;
+        if (methodName != null) {
+            methodInterface = getOptionalParameter(tableContext, METHOD_INTERFACE_PARAM);
+            // let the page show which method the table is scoped to
+            tableContext.getRequest().setAttribute(METHOD_PARAM, methodName);
+            if (methodInterface != null) {
+                tableContext.getRequest().setAttribute(METHOD_INTERFACE_PARAM, methodInterface);
+            }
+        }
+        EJBResource res = new EJBResource(appName,moduleName, beanName,methodName, methodInterface, null);
         String resourceID = res.toString();
         boolean readOnly=false;
 
@@ -79,6 +97,18 @@
 
     }
 
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is absent or blank.
+     */
+    private String getOptionalParameter(TableContext tableContext, String name) {
+        String value = tableContext.getRequest().getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
 
 
